When the user goes back to a level they have already chosen in the address popup, the list always opens at the top, so in a long list the highlighted entry can be out of sight. It should open with that entry in view, so the earlier choice can be seen and corrected without hunting for it.

When a tab that already holds a record is selected, the listener loads that record's siblings, passes the record to `setSelectIndex` for highlighting, and then calls `recyclerView.scrollToPosition(0)`. The highlight is therefore correct but is only visible when the record sits among the first rows. The fixed zero is the cause: it ignores where the chosen record falls in `jsonObjectList`, even though that list is at hand and contains it.

The smallest remedy is to pass the record's index to `recyclerView.scrollToPosition`, but that call only brings a row barely into view, so a row below the fold ends up against the bottom edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, placing the row a third of the way down so that some neighbours show on both sides. Going to the layout manager directly skips the `stopScroll` that `RecyclerView.scrollToPosition` does itself, so I call it first; otherwise a fling still running when the tab is tapped would carry the list away from the target. This fits in a small private method beside the setup code.

Take 30 siblings with the chosen one at index 20, in a list 600 px high. Today the list opens at row 0, and with rows of around 50 px row 20 is well below the visible part. With the new behaviour row 20 starts 200 px from the top. If the chosen record is at index 0, the present result is row 0 at the top, and it stays so, because the layout manager closes any gap left above the first row. The end of the list is handled likewise, so the last record simply appears near the bottom.

The index comes from `indexOf`, which relies on equality between records; the tag normally comes from `mTotalList`, so it finds itself among its siblings. Should it ever be missing, -1 means no position to the layout manager and requests no particular row. A test should pin down that returning to a tab with a deep choice leaves the highlighted row visible, and that a choice in the first row still shows the list from its top.

@@ -173,7 +173,8 @@
                 addressSelectorAdapter.setData(jsonObjectList);
                 addressSelectorAdapter.setSelectIndex(item);
                 addressSelectorAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // Open at the highlighted record, which may be far down a long level.
+                scrollToRecord(jsonObjectList.indexOf(item));
             }
         });
         recyclerView.setAdapter(addressSelectorAdapter);
@@ -181,6 +182,18 @@
         findViewById(R.id.popup_confirm_btn).setOnClickListener(this);
         // Called last, because it needs the adapter and the tab bar already set up.
         initData();
+    }
+
+    /**
+     * Scrolls the list so that the given row starts a third of the way down, which keeps some of
+     * its neighbours visible on both sides. Near either end of the list the layout manager closes
+     * the gap itself.
+     */
+    private void scrollToRecord(int position) {
+        // The layout manager does not stop a running fling, unlike RecyclerView.scrollToPosition.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
     }
 
 
